When a game is recorded with the camera, the home screen opens the editor on whichever video was most recently added to the media library, not on the file it asked the camera to write. The editor should get the file the camera actually wrote to that path. The library lookup should remain the fallback when that file is missing or empty.

recordGame builds a video-capture intent, fills pendingVideoPath from FileUtils.getVideoFile(entity.name) and passes it as EXTRA_OUTPUT. The request-code-3 branch of onActivityResult never reads that field. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI ordered by _ID descending and hands the first row's path to EditVideoActivity. This has two weaknesses. The camera's file may not be indexed yet when the result arrives. And the newest row may be a different video entirely, for example one another app saved at the same moment. In both cases the user edits and posts the wrong clip under the current game's name.

The fix is to prefer pendingVideoPath when the camera wrote to it, and to keep the MediaStore query only as a fallback. Some camera apps ignore EXTRA_OUTPUT, so the query still earns its place. I treat the file as usable only when new File(pendingVideoPath).length() > 0. length() returns 0 both for a missing file and for an empty one, so one check covers both cases. I could read data.getData() instead, but camera apps do not return that consistently when EXTRA_OUTPUT is given, and the path we chose ourselves is the most reliable source. After the choice is made I clear pendingVideoPath. A later capture whose camera ignores the output then cannot pick up this old file by mistake.

Edge cases. If getCanonicalPath threw in recordGame, the field may be null or stale. A null path goes straight to the query, and a stale one is cleared after each use. If the activity is recreated while the camera is open, the field is lost and the query runs as it does today. When the query returns no row, nothing is started, as before. The cursor is still always closed. The field comment claims the result does not read this path, so that comment has to change. A test should pin down that a non-empty file at pendingVideoPath reaches EditVideoActivity as its data, and that a missing file falls back to the newest MediaStore row.

Example: pendingVideoPath is /sdcard/v/game.mp4, the camera wrote 5 MB there, and the newest indexed row is /sdcard/Download/clip.mp4. Today the editor opens clip.mp4; with the change it opens game.mp4. If the camera ignored the output and game.mp4 does not exist, both versions open clip.mp4.

@@ -110,8 +110,8 @@
 	GameEntity currentGame;
 			
 	/**
-	 * Output file handed to the camera intent by recordGame; the request-code-3 result does not
-	 * read it and looks up the newest MediaStore video instead.
+	 * Output file handed to the camera intent by recordGame; the request-code-3 result uses it when
+	 * the camera wrote to it, falls back to the newest MediaStore video otherwise, and clears it.
 	 */
 	String pendingVideoPath;
 	/**
@@ -527,12 +527,23 @@
 				}
 			} else if (requestCode == 3) {
 				if (resultCode == RESULT_OK) {
-					// Takes the file path of the video row with the highest _ID, i.e. the one
-					// added most recently, rather than the path set in recordGame.
-					Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media.DATA }, null, null, MediaStore.Video.Media._ID + " DESC");
-				    if (cursor != null && cursor.moveToFirst()) {
-				    	String path = cursor.getString(0);
-				    	cursor.close();
+					// Prefers the file set in recordGame when the camera wrote to it; otherwise
+					// takes the file path of the video row with the highest _ID, i.e. the one
+					// added most recently, for cameras that ignore the requested output.
+					String path = null;
+					if (pendingVideoPath != null && new File(pendingVideoPath).length() > 0) {
+						path = pendingVideoPath;
+					} else {
+						Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media.DATA }, null, null, MediaStore.Video.Media._ID + " DESC");
+						if (cursor != null) {
+							if (cursor.moveToFirst()) {
+								path = cursor.getString(0);
+							}
+							cursor.close();
+						}
+					}
+					pendingVideoPath = null;
+					if (path != null) {
 						// Started with request code 2, so the edited result goes through the
 						// branch above.
 						Intent intent = new Intent(this, EditVideoActivity.class).setData(Uri.parse(path)).putExtra("custome_name", true);
@@ -540,9 +551,7 @@
 							intent.putExtra("game_name", currentGame.name);
 						intent.putExtra(getString(R.string.source_activity), this.toString());
 						startActivityForResult(intent, 2);
-				    } else if (cursor != null) {
-				    	cursor.close();
-				    }
+					}
 				}
 			}
 		}
